When the daily reward popup is closed, the current day's tile stops dead in whatever pose its pulse and tilt have reached, so it can stay crooked and slightly off-size while the popup goes away. The tile should settle smoothly back to its normal size and upright position once closing starts. Its movement while the popup is open should stay as it is.

While the popup is open, `update` advances `imp_counter` and derives the scale and `zRotation` of `imp_node` from it. `close` sets `imp_node` to null before calling `super.close()`, so the next `update` skips the whole block. Nothing puts the tile back to scale 1 and rotation 0, so it keeps the last values it was given. Clearing `imp_node` in `close` only has an effect if `update` still runs afterwards, so the popup probably stays on screen for a short hide animation, and the stuck pose shows during that time.

Take `imp_counter` at 5, which is 25 updates with `gameAnimF` at 1. The sine of 5 is about -0.959, so the scale is about 0.971. The tilt phase is about 1.571, where the sine is practically 1, so the tile has its full tilt of about 0.047 radians, or 2.7 degrees. If the player closes the popup now, the present code leaves the tile at exactly that size and angle. With the new behaviour, the first update after `close` brings the scale to about 0.974 and the tilt to about 0.042. Halfway through, they are about 0.986 and 0.024, and after about ten updates the tile is at scale 1 with no tilt.

The simplest alternative is to reset the scale and rotation inside `close`, but that replaces the frozen pose with a visible snap. Leaving `imp_node` set and letting the swing continue would avoid both, yet the tile would still be wobbling while the popup leaves. I prefer to fade the swing out: `close` only marks that closing has begun, and `update` multiplies both swings by a strength that falls from 1 to 0. I also hold `imp_counter` still during the fade. If the phase kept running, the tile could first move further from rest before returning, whereas a fixed phase makes every step go towards rest.

The strength is clamped at 0, so a large `gameAnimF` cannot push it negative and flip the tilt. Once it reaches 0, that same update has already written the rest pose, and only then is `imp_node` cleared. If the popup closes before any update has run, the phase is 0 and the tile is already at rest. If no tile is current, `imp_node` is null and the block is skipped as before. A second call to `close` does not restart the fade. `DailyRewardsController` creates a new popup each time, so the strength never needs to go back to 1. Whether the hide animation lasts at least ten updates still has to be checked; if it is shorter, the tile simply gets part of the way.

The file comment says that `close` clears `imp_node`, which stops being true, so it has to describe the fade instead. A test should pin down that the pose while open matches the present formula, that after `close` the scale and tilt move steadily towards rest, and that they end at 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily reward popup as seven day tiles, with four in the top row and three below. The
  * shared companion value day marks which tiles are past, current or upcoming. The current tile is
- * kept in imp_node, and update pulses and tilts it each frame. close clears imp_node so the
- * animation stops. The reward button's sound is chosen by day.
+ * kept in imp_node, and update pulses and tilts it each frame. After close, update eases the tile
+ * back to its rest pose and then clears imp_node. The reward button's sound is chosen by day.
  */
 package Code
 
@@ -135,21 +135,37 @@
 
 
     override fun close() {
-        // With imp_node null, the block in update is skipped.
-        imp_node = null
+        // imp_node is kept for now: update brings the tile to rest and clears it afterwards.
+        imp_closing = true
         super.close()
     }
 
     private var imp_node : SKNode? = null
     private var imp_counter = 0f
+    // Strength of the pulse and tilt: 1 while the popup is open, falling to 0 after close.
+    private var imp_power = 1f
+    private var imp_closing = false
     override fun update() {
         imp_node?.apply {
-            // The phase grows by 0.2 * gameAnimF per update. The scale swings by ±3%, and the tilt
-            // swings more slowly, at 0.31415 times that rate, with an amplitude of 0.015π radians.
-            imp_counter += gameAnimF * 0.2f
-            this.scaleX = 1f + MathUtils.sin(imp_counter) * 0.03f
-            this.scaleY = 1f + MathUtils.sin(imp_counter) * 0.03f
-            this.zRotation = MathUtils.sin(imp_counter * 0.31415f) * (MathUtils.PI.F * 0.015f)
+            // While the popup is open, the phase grows by 0.2 * gameAnimF per update. After close
+            // the phase stands still and the strength falls, so the tile only moves towards rest.
+            if (imp_closing) {
+                imp_power = Math.max(0f, imp_power - gameAnimF * 0.1f)
+            } else {
+                imp_counter += gameAnimF * 0.2f
+            }
+
+            // At full strength the scale swings by ±3%, and the tilt swings more slowly, at 0.31415
+            // times the rate of the scale, with an amplitude of 0.015π radians.
+            val pulse = 1f + MathUtils.sin(imp_counter) * 0.03f * imp_power
+            this.scaleX = pulse
+            this.scaleY = pulse
+            this.zRotation = MathUtils.sin(imp_counter * 0.31415f) * (MathUtils.PI.F * 0.015f) * imp_power
+
+            // The rest pose has just been written, so the tile needs no more updates.
+            if (imp_power <= 0f) {
+                imp_node = null
+            }
         }
         super.update()
     }
